When the sign-up screen is recreated, for example after the device rotates or the app returns from the background, the country the rider picked in the country picker is lost. The typed fields come back, but the country row falls back to the detected or deeplink country, so the code request can go to a wrong number. The picked country should survive recreation.

In onCreate the country is always set from scratch. showCountry(CountryUtils.detectCountry(this)) runs first, and fillIn(deeplink) may then replace it with the deeplink's country. The only other way the country changes is the picker result in onActivityResult, and nothing stores that choice in the saved state. The typed fields are EditText views with ids, which Android restores on its own, and the photo view is restored from savedInstanceState through initPhotoView. The country field is plain activity state, so after a rotation it quietly reverts. Nothing on screen warns the rider, and onValidationSucceeded builds the E.164 number from whatever country holds at that moment.

Here is an example. The device is in France, so +33 is detected. The rider picks Belgium (+32) and types 0470123456, then rotates the phone. With the present lines the row shows France +33 again, the phone field restores 0470123456, and the request would carry +33470123456. With the new lines the saved Belgium is applied again after the detected and deeplink countries, the row shows +32, and the number sent is +32470123456.

I save the picked country in the instance state and apply it again in onCreate. Country is already Serializable, because it travels through putExtra and getSerializableExtra to and from the picker, so putSerializable and getSerializable on the Bundle work without new types. The restore belongs after the deeplink fillIn, so a country the rider chose beats both the detected and the deeplink one. It also has to go through showCountry, which stays the only writer of the field, as its comment says. I considered skipping detection and fillIn on recreation instead. But fillIn also fills the fields, and the order would become fragile. Applying the saved country last is simpler, and the EditText restore, which runs after onCreate, still returns the rider's own typing. I use a plain string key, as the file does for all its extras. The override is public rather than protected, so it compiles whether or not PhotoPickerActivity has already widened onSaveInstanceState, and it calls super first so the photo state the parent keeps is still written.

There are a few edge cases. A first start has a null savedInstanceState, so nothing changes. A bundle without the key gives null, and the detected or deeplink country stays. Since showCountry always runs in onCreate, country is never null when the state is saved. The analytics event and the blocked-sign-up dialog in onCreate still run on every creation as they do today. That is outside this task.

A test should pick a country other than the detected one and recreate the activity, for example with an ActivityScenario recreate. It should then check that the country row text and the calling code passed to the code request match the picked country. It should also check that a fresh start with a deeplink country still shows the deeplink's country.

@@ -128,6 +128,13 @@
         if (deeplink != null) {
             fillIn(deeplink);
         }
+        // A country picked before the screen was recreated wins over the detected and deeplink ones.
+        // The typed fields are restored by their views after onCreate.
+        Country savedCountry = savedInstanceState != null
+                ? (Country) savedInstanceState.getSerializable("selected_country_state") : null;
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
         // The event records whether the screen opened with prefilled details.
         AnalyticsTracker.getInstance().logEvent(new SignUpRiderInfoEvent(deeplink != null));
 
@@ -188,6 +195,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             showCountry((Country) data.getSerializableExtra("result.selected.country.extra"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country, so a rotation does not send the code to another calling code.
+        outState.putSerializable("selected_country_state", country);
     }
 
     private void showCountry(Country country) {
